The digital label does not report a size of its own, so with wrap_content it just fills whatever space the parent offers rather than fitting its tiles. The units text is also left out when the row is centred: it is drawn after the tiles, so a long suffix such as "sq km" or a currency plus "ppp" can run past the right edge. The label should measure itself to the tiles plus units, and centre tiles and units together as one block. Gap changes should re-lay it out. Labels without units should look exactly as they do now.

Today the view has no onMeasure override, so it falls back to the default measurement in View. For an exact size or match_parent that is fine. For wrap_content, the default hands back the full size the parent allows. The label therefore never shrinks to its tiles. A layout that wants it to sit beside other views at its natural size cannot have that. The drawing code works everything out from canvas.getWidth() and getHeight() at draw time, so nothing about the content's real extent ever reaches the layout pass.

The second problem is in onDraw. The width used for centring is m_value.length()*labelWidth plus (length-1)*m_labelGap, which covers the tiles only. The units are then drawn to the right of that centred row: past the last tile, one more gap, then half a tile further. Their own text width is never counted. The existing comment even says "half a tile further below", which is wrong, because the offset is horizontal. Take the code's own example: "123" with 16 dp tiles, density 2 and gap 4 gives a 104 px row, and originX is 48 on a 200 px canvas. Now add a units string that measures, say, 60 px. The units start at 48 + 104 + 4 + 16 = 172 and end at 232, so 32 px are clipped. The country overview is the real case here. It puts "sq km", "yrs" and currency suffixes with "ppp" after numbers formatted with commas, which is exactly where this bites.

I want one notion of content width that both measurement and drawing share. I will factor the pieces into small private helpers. getTileWidthPx turns getLabelWidth() from dp into pixels the same way onDraw does now. getRowWidth keeps today's tile-row formula exactly, returning 0 when there is no value. getUnitsWidth returns gap + half a tile + the measured text width whenever there are units to show, and 0 otherwise. Paint creation moves into createPaint, which sets the same colour, edit-mode typeface guard, text size and centre alignment as the current inline code. Then onMeasure can measure text with the very paint onDraw will use. I am not keeping a Paint in a field. A fresh one per call matches what the code does now and keeps the change about layout.

With the helpers in place, onDraw centres rowWidth plus unitsWidth instead of the tile row alone. In the example the block is 104 + 16 + 4 + 60 = 184 px. originX becomes (200 - 184)/2 = 8, the units start at 8 + 104 + 4 + 16 = 132 and end at 192, inside the canvas. With no units, getUnitsWidth is 0, so the width is 104 and originX stays 48. The trivia score and timer labels never set units, so they are untouched. That matters, since they are the most visible users.

The units x position is now written as originX + rowWidth + m_labelGap. The old expression was originX + length*labelWidth + length*m_labelGap. Because rowWidth carries length-1 gaps, adding one more gap gives the same number for every length, including zero. For an empty value, rowWidth is -gap, and adding the gap gives 0, just as the old expression did. The m_value != null ternaries inside that block were always true, because the whole block already sits inside the null check. I can drop them without changing behaviour. The drawText call still adds labelWidth/2, so the half-tile offset that getUnitsWidth counts is the same one the drawing applies. I will fix the comment to say "along" and point at the helper so the two stay in step.

Empty units need care. The country overview calls setUnits("") on some cells. If getUnitsWidth counted gap plus half a tile for an empty string, those rows would shift left for no visible reason. So an empty units string counts as no units and contributes 0. Drawing an empty string afterwards is harmless, exactly as it is now. A null value also contributes 0 for units, which matches the documented rule that a null value draws nothing, units included.

For onMeasure, width is the content width, clamped at zero. The clamp covers the empty-value case, where the raw row formula goes negative whenever a gap is set. Height needs a natural value too. Tiles are the background bitmap stretched to the view height. A sensible height keeps the bitmap's aspect ratio at the tile width: labelWidth * bitmap height / bitmap width. It must also be at least the text height, ceil(descent - ascent), so the glyphs are never cut. I guard the bitmap division against a null or zero-width bitmap, since decodeResource can return null. Both values go through Math.max with the suggested minimums and then resolveSize. An exact spec still wins, an at-most spec caps the content size, and an unspecified spec gets the content size.

When the value is null the measured width is 0 but the height stays the natural tile height. The row does not collapse vertically before a value arrives, and a later setValue only widens it.

Measurement only helps if the label asks for a new layout when its content changes. setValue and setUnits already call invalidate(). They will also call requestLayout(), because either can change the content width. setLabelGap currently just stores the field and does nothing else. The trivia fragments call it before setting a value, so it has never mattered in practice, but a gap set later would be ignored until something else redrew. It will now call requestLayout() and invalidate(). None of this changes what callers pass or get back. All three setters keep their signatures, and getLabelWidth stays public with the same default of 16, so DigitalLabelLarge's override keeps working and feeds both measurement and drawing.

Subclasses set m_typeface and m_fontSize in their constructors. Measurement happens later, in the layout pass, so createPaint sees the subclass's font when onMeasure runs. A subclass that leaves m_fontSize at zero gets a zero text height, and the tile height alone decides the height.

I am leaving the gap in raw pixels. The class comment calls that out explicitly, and callers pass 1 expecting a one-pixel gap, so converting it now would change their look. Padding stays out of scope too. onDraw has never honoured it, and counting it in measurement alone would make the two disagree.

The class comment needs one more sentence. It should say that wrap_content sizes the view to tiles plus units, and that the two are centred as a block. The example comment in onDraw also moves: the 104 px row figure still holds, and the originX of 48 is now stated for the case without units.

A test should pin down several things. With no units, a wrap_content label measures to exactly the tile-row width and draws at the same origin as before. With units, the measured width equals row + gap + half a tile + the measured text, and the units end inside the canvas on an exactly sized view. An empty units string measures the same as no units. A null value measures zero wide but keeps its height. Calling setLabelGap after a value is set triggers a new layout.

@@ -3,7 +3,8 @@
  * bitmap stretched to the view height, with the character centred on it in white, and an optional
  * units string follows the row. Subclasses choose the look by setting m_typeface and m_fontSize in
  * their constructors and overriding getLabelWidth. Font size and tile width are in dp and scaled
- * by the display density, while the gap is used in raw pixels.
+ * by the display density, while the gap is used in raw pixels. With wrap_content the view measures
+ * itself to the tiles plus the units, and tiles and units are centred together as one block.
  */
 package com.priraro.wif.presentationlayer.views;
 
@@ -67,6 +68,8 @@
 	
 	public void setLabelGap(int gap) {
 		m_labelGap = gap;
+		requestLayout();
+		invalidate();
 	}
 	
 	/**
@@ -74,11 +77,13 @@
 	 */
 	public void setValue(String value) {
 		m_value = value;
+		requestLayout();
 		invalidate();
 	}
 	
 	public void setUnits(String units) {
 		m_units = units;
+		requestLayout();
 		invalidate();
 	}
 
@@ -87,18 +92,15 @@
 		super.onDraw(canvas);
 		
 		if (m_value != null) {
-			Paint white = new Paint();
-			white.setColor(Color.WHITE);
-			if (isInEditMode() == false) {
-				white.setTypeface(m_typeface);
-			}
-			white.setTextSize(m_fontSize*m_scaleFactor);
-			white.setTextAlign(Align.CENTER);
+			Paint white = createPaint();
 			
-			int labelWidth = (int) (getLabelWidth()*m_scaleFactor);
-			// Total row width, used for centring. Example: "123" with 16 dp tiles, density 2 and
-			// gap 4 gives 3*32 + 2*4 = 104, so on a 200 px canvas originX is 48.
-			int width = (m_value.length()*labelWidth) + ((m_value.length()-1)*m_labelGap);
+			int labelWidth = getTileWidthPx();
+			// Width of the tiles alone. Example: "123" with 16 dp tiles, density 2 and gap 4
+			// gives 3*32 + 2*4 = 104.
+			int rowWidth = getRowWidth(labelWidth);
+			// The units belong to the centred block so they stay on the canvas. Without units,
+			// the example above on a 200 px canvas gives originX 48.
+			int width = rowWidth + getUnitsWidth(white, labelWidth);
 			int originX = (canvas.getWidth() - width)/2;
 			// Ascent is negative, so subtracting half of descent+ascent puts the baseline where
 			// the glyphs sit vertically centred.
@@ -120,11 +122,35 @@
 				white.setTextAlign(Align.LEFT);
 				white.setColor(0xFF039687);
 				// Units start past the last tile plus one more gap, then half a tile further
-				// below.
-				int x = originX + ((m_value != null ? m_value.length() : 0)*labelWidth) + ((m_value != null ? m_value.length() : 0)*m_labelGap);
+				// along, which is the offset getUnitsWidth counts.
+				int x = originX + rowWidth + m_labelGap;
 				canvas.drawText(m_units, x+(labelWidth/2), originY, white);
 			}
 		}
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		Paint paint = createPaint();
+		int labelWidth = getTileWidthPx();
+		
+		int contentWidth = 0;
+		if (m_value != null) {
+			contentWidth = Math.max(0, getRowWidth(labelWidth) + getUnitsWidth(paint, labelWidth));
+		}
+		
+		// Natural tile height keeps the background's aspect ratio at the tile width; the text
+		// has to fit as well.
+		int tileHeight = 0;
+		if (m_bitmap != null && m_bitmap.getWidth() > 0) {
+			tileHeight = (labelWidth * m_bitmap.getHeight()) / m_bitmap.getWidth();
+		}
+		int textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+		int contentHeight = Math.max(tileHeight, textHeight);
+		
+		int width = resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+		int height = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 	
 	/**
@@ -133,4 +159,40 @@
 	public int getLabelWidth() {
 		return 16;
 	}
+	
+	private Paint createPaint() {
+		Paint white = new Paint();
+		white.setColor(Color.WHITE);
+		if (isInEditMode() == false) {
+			white.setTypeface(m_typeface);
+		}
+		white.setTextSize(m_fontSize*m_scaleFactor);
+		white.setTextAlign(Align.CENTER);
+		return white;
+	}
+	
+	private int getTileWidthPx() {
+		return (int) (getLabelWidth()*m_scaleFactor);
+	}
+	
+	/**
+	 * Width of the tile row in pixels, gaps included; zero when there is no value.
+	 */
+	private int getRowWidth(int labelWidth) {
+		if (m_value == null) {
+			return 0;
+		}
+		return (m_value.length()*labelWidth) + ((m_value.length()-1)*m_labelGap);
+	}
+	
+	/**
+	 * Width the units add after the row: one gap, half a tile and the text itself. An empty or
+	 * missing units string, or a missing value, adds nothing.
+	 */
+	private int getUnitsWidth(Paint paint, int labelWidth) {
+		if (m_value == null || m_units == null || m_units.length() == 0) {
+			return 0;
+		}
+		return m_labelGap + (labelWidth/2) + (int) Math.ceil(paint.measureText(m_units));
+	}
 }
